When the daily free allowance is used up, the sheet shows how long remains until the allowance renews, but that time is worked out once when the label is built and then freezes. A user who leaves the sheet open keeps seeing the same remaining time until some unrelated traffic update happens to rebuild the label. The remaining time should keep counting down on its own while the sheet is on screen and the limit is reached. It should stop once the expiry passes or the sheet leaves the window. Screens that need a different pace, or none at all, should be able to adjust it.

Today updateLabel has two branches once a TrafficEntity is present. With limitReached set, it formats the traffic_daily_timeout string from the total bytes and from dailyTraffic.expiryMillis minus System.currentTimeMillis(). Otherwise it formats traffic_daily_total from the bytes alone. The method's own comment admits the weakness: the time left is measured at the moment of the call and is not refreshed as time passes. Only setDailyTraffic, or setTraffic crossing into or out of exhaustion, calls updateLabel. A sheet that stays open with the limit reached therefore shows a stale countdown.

One alternative is to have whoever feeds traffic into the view keep calling setDailyTraffic. MainVpnObserver already does so when it has a new entity, but it has no reason to fire on a clock, and turning it into a timer would put a display concern into an observer. Another alternative is to drop the remaining time from the message, but that removes useful information. The view owns the label and knows when the countdown is showing, so the view should drive its own refresh.

My approach uses the view's own message queue. I keep one Runnable field that simply calls updateLabel. At the very top of updateLabel I call removeCallbacks with that runnable, so every rebuild starts clean and at most one refresh is ever pending. In the limitReached branch I compute the remaining time once into a local and pass that same value to TrafficFormat.formatDuration, so the displayed text is exactly what it was before for a given instant. Then, only if the remaining time is positive, the view is attached to a window and the refresh interval is positive, I post the runnable with postDelayed. The delay is the smaller of the interval and the remaining time. Each run rebuilds the label, and the rebuild schedules the next run, so the countdown continues for as long as the conditions hold.

Clamping the delay to the remaining time matters near the end. If the interval is a minute and only thirty seconds are left, the next rebuild happens right at expiry instead of thirty seconds late. That rebuild sees a remaining time of zero or less and schedules nothing more. I deliberately do not clamp the displayed value, because formatDuration has always received the raw difference, and changing what it shows for negative input is not part of this work.

The view lifecycle needs two hooks. onDetachedFromWindow removes the pending callback before calling super, so a sheet taken off screen does not keep a runnable alive on the main looper. onAttachedToWindow calls super and then updateLabel. That refreshes a label that may have gone stale while detached, and restarts the countdown if the limit is still reached. The isAttachedToWindow check inside updateLabel is what makes this safe. When MainVpnObserver sets the daily traffic before the sheet is attached, nothing is posted, and attachment picks it up.

Leaving the limit needs no separate handling. When setTraffic sees a non-exhausted status while limitReached is true, it clears the flag and calls updateLabel. The removeCallbacks at the top cancels any pending refresh, and the total branch posts nothing. The same holds when dailyTraffic is still null: the callback is removed before the early return, so nothing runs against a missing entity.

For the option, I add a default interval constant of 60000 milliseconds and a field initialised from it. A public setter stores a new interval and calls updateLabel, so the change takes effect immediately. Any value of zero or below switches automatic refresh off, which restores the old behaviour of changing only on explicit updates. A matching getter returns the current value. Existing callers never touch this. FreemiumSheetInflateListener's click wiring and MainVpnObserver's setDailyTraffic keep working unchanged, and the label texts they produce are the same strings with the same arguments.

For a concrete case, take expiryMillis one hour ahead of now, so the remaining time is 3600000 ms, with limitReached true and the view attached. Under the present lines the label is formatted from 3600000 and stays that way indefinitely. Under the new lines the same text appears first and a refresh is posted for 60000 ms later. That refresh formats roughly 3540000 and posts again, and so on down to the end.

A second case is 30000 ms remaining with the default interval. The first rebuild posts after 30000 ms. The next rebuild computes about zero or a small negative number, shows it as before, and posts nothing. With the interval set to 0 via the setter, the first rebuild shows 30000 and posts nothing at all, exactly like today.

The header comment currently says only that either setter rebuilds the label. I extend it to mention the periodic rebuild and that it can be tuned or disabled. The comment inside updateLabel claims the text is not refreshed on its own, which would become false. I rewrite it to say the time is recomputed on each rebuild and that further rebuilds are scheduled while attached and before expiry.

Threading stays as it was. updateLabel touches a TextView and is presumably already called on the main thread. postDelayed delivers on that same thread, so the runnable introduces no new concurrency.

A test, most naturally a Robolectric one with a paused main looper, should check several things. Attaching the view with an exhausted status and a future expiry leaves exactly one pending runnable. Advancing the clock by the interval changes the formatted duration. Advancing past expiry leaves nothing queued. Switching to a non-exhausted status, detaching, or setting the interval to 0 each cancels the pending refresh. It should also confirm that the text for a given instant matches what the old single-shot formatting produced.

@@ -4,7 +4,9 @@
  * inflates the layout and binds every required child, failing at once if any of them is absent.
  * The daily line depends on two pieces of state: the TrafficEntity from setDailyTraffic and the
  * limitReached flag. setTraffic flips that flag whenever the traffic status crosses into or out of
- * exhaustion, and either setter rebuilds the label through updateLabel.
+ * exhaustion, and either setter rebuilds the label through updateLabel. While the limit is reached
+ * and the view is attached to a window, the label is also rebuilt at a fixed interval so the time
+ * left keeps counting down; that interval can be changed, or the refresh switched off.
  */
 package com.lanlalin.netgood.ui.components.layout;
 
@@ -45,6 +47,21 @@
      * message updateLabel shows.
      */
     public boolean limitReached;
+
+    /**
+     * Default delay between two rebuilds of the exhausted-limit message while it is on screen.
+     */
+    public static final long DEFAULT_COUNTDOWN_REFRESH_MILLIS = 60000L;
+
+    private long countdownRefreshMillis = DEFAULT_COUNTDOWN_REFRESH_MILLIS;
+
+    /** Rebuilds the label so the time left in the exhausted-limit message keeps counting down. */
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLabel();
+        }
+    };
 
     public FreemiumSheetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -102,20 +119,27 @@
     }
 
     public final void updateLabel() {
+        // A pending countdown refresh is dropped on every rebuild; it is scheduled again below only
+        // while the limit is reached.
+        removeCallbacks(countdownRefresh);
         // Nothing is shown until setDailyTraffic has supplied an entity.
         if (dailyTraffic == null)
             return;
         if (limitReached) {
             // When the limit is reached, the message shows the bytes used and the time left until
-            // expiryMillis, measured from the moment of this call; it is not refreshed on its own
-            // as time passes.
+            // expiryMillis, measured from the moment of this call. While the view is attached and
+            // expiry has not passed, the next rebuild is scheduled so the time left keeps counting
+            // down.
+            long remaining = dailyTraffic.expiryMillis - System.currentTimeMillis();
             binding.dailyText.setText(
                 getContext().getString(
                     R.string.traffic_daily_timeout,
                     AppUtils.formatBytes(getContext(), dailyTraffic.getTotalBytes()),
-                    TrafficFormat.formatDuration(getContext(), dailyTraffic.expiryMillis - System.currentTimeMillis())
+                    TrafficFormat.formatDuration(getContext(), remaining)
                 )
             );
+            if (remaining > 0 && countdownRefreshMillis > 0 && isAttachedToWindow())
+                postDelayed(countdownRefresh, Math.min(remaining, countdownRefreshMillis));
             return;
         }
         binding.dailyText.setText(
@@ -124,6 +148,19 @@
                 AppUtils.formatBytes(getContext(), dailyTraffic.getTotalBytes())
             )
         );
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings a label that went stale while detached up to date and restarts the countdown.
+        updateLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownRefresh);
+        super.onDetachedFromWindow();
     }
 
     public int getDividerTop() {
@@ -151,6 +188,19 @@
         updateLabel();
     }
 
+    public long getCountdownRefreshInterval() {
+        return countdownRefreshMillis;
+    }
+
+    /**
+     * Sets how often the time left is recomputed while the limit is reached; a value of zero or
+     * below turns the automatic refresh off, so the label changes only when traffic is set again.
+     */
+    public void setCountdownRefreshInterval(long millis) {
+        this.countdownRefreshMillis = millis;
+        updateLabel();
+    }
+
     public void setOnManageButtonClickListener(View.OnClickListener listener) {
         ((Button) binding.manageButton).setOnClickListener(listener);
     }
